Every screen built on the base activity runs the gesture-password check when it comes back to the foreground. Screens that show or manage the gesture password themselves can end up opening the gesture login screen on top of themselves after a long background stay. Subclasses need a way to opt out of this check. Every screen that does not opt out should behave exactly as it does now.

Today `onResume` always reads every `GesturesBean` row through the DAO. It then opens `GesturesLoginActivity` when several things all hold: `isActive` is false, gestures are enabled, a gesture password is stored, a background time row exists, and more than `5 * 60 * 1000L` ms have passed. Nothing in that condition looks at which activity is resuming. Any subclass gets the lock, including screens whose whole job is the gesture password. Take the unlock or setup screens the mine package opens via `startActivity`. If the user leaves the app from one of them and comes back later, the base class stacks the login screen over a screen that is already about gestures.

The fix is a protected hook on the base class that returns true by default and that a subclass can override to return false. I prefer this to a list of excluded activity classes inside the base. That list would make the base class depend on every gesture screen. It would also need to be kept in sync by hand, while an override sits next to the screen that needs it. I also do not want each such screen to override `onResume` and skip `super.onResume()`. That would skip `SupportActivity`'s own resume work and would leave `isActive` false.

When the hook returns false, I skip the database query as well as the launch. The rows are only needed for the timeout comparison, so reading them on a screen that ignores the result is wasted work on the main thread. The last line of `onResume` still sets `isActive = true` in both cases. Returning to an opted-out screen counts as coming back to the foreground. Moving on from it to an ordinary screen afterwards should not trigger the lock a second time. The `onStop` side is untouched, so the background time row is still written whenever the app leaves the foreground from any screen. The default of true means every existing subclass keeps today's behaviour. That includes the ones that override `onResume`, which probably call `super.onResume()`.

For example, say the user sends the app to the background from a gesture management screen at time T, with gestures on and a password stored. They return at T + 360000 ms. Today 360000 > 300000, so that screen's resume starts `GesturesLoginActivity`. If that screen overrides the hook to return false, nothing is started and `isActive` becomes true. An ordinary screen returning after the same gap still opens the login screen. One returning after 120000 ms still does not, because 120000 is not greater than 300000.

A test should pin down three things. An activity using the default still launches the login screen past the five-minute limit. An opted-out activity launches nothing and performs no DAO query. After an opted-out resume, `isActive` is true, so the next ordinary resume does not launch the login screen.

@@ -89,19 +89,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取 手势密码时间数据库 和齿轮密码是否开启
-        List<GesturesBean> gesturesBeans = RZShopApp.getInstance().getDaoSession().getGesturesBeanDao().queryBuilder().list();
-        // All must hold: the app went to the background, gestures are enabled, a gesture password
-        // is stored, and a background time row exists.
-        if (!isActive && RZShopApp.getAppComponent().getDataManager().getGestures() && RZShopApp.getAppComponent().getDataManager().getGesturesPassword().size() > 0&& gesturesBeans != null && gesturesBeans.size() > 0) {
-            //进入手势密码界面 并开启手势密码和有手势密码 并且是处于后台时间超过限制
-            long currenttimes = System.currentTimeMillis();
-            Log.e("onResume: ",""+gesturesBeans.get(0).getTime());
-            Log.e("onResume: ",""+currenttimes);
-            // 5 * 60 * 1000 = 300000 ms, five minutes.
-            if (currenttimes - gesturesBeans.get(0).getTime() > 5 * 60 * 1000L) {
-                //进入手势密码界面
-                startActivity(new Intent(this, GesturesLoginActivity.class));
+        // Screens that opt out of the lock skip the whole check, including the database read.
+        if (isGesturesLockEnabled()) {
+            //获取 手势密码时间数据库 和齿轮密码是否开启
+            List<GesturesBean> gesturesBeans = RZShopApp.getInstance().getDaoSession().getGesturesBeanDao().queryBuilder().list();
+            // All must hold: the app went to the background, gestures are enabled, a gesture password
+            // is stored, and a background time row exists.
+            if (!isActive && RZShopApp.getAppComponent().getDataManager().getGestures() && RZShopApp.getAppComponent().getDataManager().getGesturesPassword().size() > 0&& gesturesBeans != null && gesturesBeans.size() > 0) {
+                //进入手势密码界面 并开启手势密码和有手势密码 并且是处于后台时间超过限制
+                long currenttimes = System.currentTimeMillis();
+                Log.e("onResume: ",""+gesturesBeans.get(0).getTime());
+                Log.e("onResume: ",""+currenttimes);
+                // 5 * 60 * 1000 = 300000 ms, five minutes.
+                if (currenttimes - gesturesBeans.get(0).getTime() > 5 * 60 * 1000L) {
+                    //进入手势密码界面
+                    startActivity(new Intent(this, GesturesLoginActivity.class));
+                }
             }
         }
         // The app is in the foreground again, so later resumes don't check until the next onStop.
@@ -144,6 +147,17 @@
     }
 
     /**
+     * 回到前台时是否检查手势密码
+     * Subclasses that show or manage the gesture password return false so that resuming them
+     * never opens the gesture login screen on top of themselves. isActive is still reset.
+     *
+     * @return true to take part in the background timeout check
+     */
+    protected boolean isGesturesLockEnabled() {
+        return true;
+    }
+
+    /**
      * 设置ToolBar
      *
      * @param toolbar
